The install report gets exactly one try each time the service starts. If the network drops or the server answers with a temporary error, the service gives up and stops right away. The install is then only reported after some later start, and for an app opened once that may never come. The report should be retried a few times within the same start, waiting longer before each try. Only failures that may clear up should be retried. No single try should be able to hang indefinitely waiting for a reply.

Today onInstall checks the TORVITO_INSTALLED flag. If the flag is not set, it builds one AsyncTask. That task's doInBackground opens a connection, writes the joined device info as the POST body and reads the response code. It sets the flag only when the code is 200. Its onPostExecute calls close() unconditionally. A timeout, a refused connection or a 503 therefore ends the whole run after a single request. The catch block's own comment says the report is sent again only "on a later start".

Only the connect side of the request is bounded, through setConnectTimeout(10 * 1000). No read timeout is set. A server that accepts the connection and then never answers leaves getResponseCode blocking with no limit. That matters for plain robustness, and even more for retries, because a later attempt can never be scheduled while the current one is stuck. So each attempt also needs a read timeout. I use the same ten seconds as the connect timeout, and the comment next to them explains why.

The obvious way to retry is a loop inside doInBackground with Thread.sleep between attempts. I am not doing that. execute() puts the task on AsyncTask's default executor, which runs tasks one at a time across the whole app. Sleeping there for several seconds would hold up every other AsyncTask the host app starts. A loop would also force me to re-indent and move the whole request body, which is most of the method.

Instead, each attempt stays a short AsyncTask, and the waiting happens on the main thread. I split onInstall at the point where the task is built. onInstall keeps the flag check and the early close(). It then calls a new private sendReport(sharedPref, 1). sendReport holds the existing anonymous AsyncTask and the trackTask.execute() call unchanged. Because sendReport takes the attempt number as a final parameter, the anonymous class can read it. The preferences object is passed along so the 200 branch keeps committing the flag on the worker thread exactly as it does now.

doInBackground needs to report what happened, and its result type is already String, so no signature changes. I declare a local status initialised to NO_RESPONSE (-1) right after http, assign getResponseCode to it instead of declaring a new int there, and return String.valueOf(status) where it used to return null. An exception anywhere in the try leaves status at -1. The 200 check and the commit stay exactly where they are.

Using -1 for a missing reply is deliberate. HttpURLConnection.getResponseCode also returns -1 when the reply is not valid HTTP. A garbled reply and a connection failure end up in the same bucket, and both are worth another try.

onPostExecute parses the status. It retries when the status is NO_RESPONSE or at least HTTP_INTERNAL_ERROR (500), and attempt is still below MAX_ATTEMPTS. In that case it posts a Runnable on mHandler that calls sendReport(sharedPref, attempt + 1) and returns without stopping the service. In every other case it calls close() as before. That covers 200, any 4xx, a 3xx the connection did not follow, or the final failed attempt. A 4xx means the server understood and refused, so sending the same body again is pointless. A 200 already set the flag in doInBackground.

The pause is RETRY_DELAY_MS shifted left by attempt - 1, so it doubles each time. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 5000. Stored format and protocol are untouched: the URL, the POST method, the body layout and the preference key and value are all as before.

As an example, take a device with no network when the service starts. Today the first POST throws, the flag stays false, onPostExecute calls close(), and nothing more happens until the next start. With the new lines, attempt 1 returns "-1". Since 1 < 3, a retry is posted after 5000 << 0 = 5000 ms. If attempt 2 gets a 503, the code is at least 500 and 2 < 3, so attempt 3 is posted after 5000 << 1 = 10000 ms. If that one also gets 503, then 3 < 3 is false, so close() runs and the flag is still unset for a later start. If attempt 2 had instead returned 200, the flag would be committed and close() would run right away.

The second example is a server answering 404 on the first attempt. Today that means no flag and close(). With the new lines, 404 is neither -1 nor 500 or above, so there is no retry and close() runs immediately. The behaviour is identical to today.

The Handler is a field built on Looper.getMainLooper(). onPostExecute runs on the main thread, and the Runnable calls execute() from there too, which is where AsyncTask wants to be started. Pending retries must not outlive the service. So I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a Runnable could start a new report for a service the system has already torn down. The started-only binding, onStartCommand and START_REDELIVER_INTENT stay as they are.

There is one edge case with repeated starts. A second onStartCommand while a retry is pending runs onInstall again. Since the flag is still unset, it starts its own chain. That duplicates work, but it did so before as well: two quick starts already produced two tasks. mStartId always holds the newest start id. Whichever chain ends first calls close() with it and may stop the service while the other chain still has a retry waiting. onDestroy then drops that retry. The cost is only that the report falls back to the next start, which is today's behaviour anyway. Sharing one chain across starts would be a separate change. I leave that alone.

The comments need mending. The class header's "a failed attempt is repeated on a later start" becomes a description of in-start retries of network failures and 5xx replies, with later starts as the fallback. The catch comment now says the flag stays unset and status stays NO_RESPONSE so onPostExecute may try again. The old "Runs whether or not the POST succeeded" in onPostExecute no longer fits, because it now sometimes schedules another attempt instead of stopping. The new comment says close() runs once the report is accepted, refused or out of attempts.

A Robolectric test, driven the way the service is already built and started there, should pin down several cases. A 200 on the first attempt sets the flag and stops the service with no delayed message queued. A 404 stops the service with the flag unset and no retry. A -1 or 503 queues a delayed message of 5000 ms, and the next one is 10000 ms. After the third failure, close() runs and nothing further is scheduled. Destroying the service with a retry pending leaves the main looper's queue empty.

@@ -1,9 +1,11 @@
 /*
  * Background service that reports an app install once. onStartCommand calls AdUtils.request and
  * continues in its onload callback with onInstall. onInstall checks a flag in the TorvitoAdFile
- * shared preferences and either stops at once or POSTs device info from an AsyncTask. Only a 200
- * reply sets the flag, so a failed attempt is repeated on a later start. In every case
- * onPostExecute stops the service with the start id saved in onStartCommand.
+ * shared preferences and either stops at once or POSTs device info from an AsyncTask. A network
+ * failure or a 5xx reply is tried again a few times, each after a pause twice as long as the last.
+ * Only a 200 reply sets the flag, so a report that still fails is repeated on a later start. Once
+ * the report is accepted, refused or out of attempts, onPostExecute stops the service with the
+ * start id saved in onStartCommand.
  */
 package com.torvito;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torvito.info.AdUtils;
 import com.torvito.info.DeviceInfo;
@@ -35,12 +39,29 @@
     private static final String TRACK_KEY = "TORVITO_INSTALLED"; //install key
     private static String mTrackUrl = "https://www.adnetwork.example/track_install/?os=android"; //install url
     private static final boolean IS_TEST = false;
+    /**
+     * Number of POST attempts within one start before the report waits for a later start.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt. It doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Status used when no reply code was read. getResponseCode also returns -1 for a reply that
+     * is not valid HTTP, which is handled the same way.
+     */
+    private static final int NO_RESPONSE = -1;
     private StringBuilder logger;
     /**
      * Saved so close stops the service only for the latest start. stopSelf(int) does nothing if a
      * newer start has arrived since.
      */
     private int mStartId;
+    /**
+     * Main thread handler for pending retries, cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +72,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop retries still waiting, so no report starts after the service is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +108,21 @@
             return;
         }
 
+        sendReport(sharedPref, 1);
+    }
+
+    /**
+     * Sends one install report in an AsyncTask. attempt counts from 1. After a network failure or
+     * a 5xx reply onPostExecute schedules the next attempt on mHandler, doubling the pause each
+     * time, until MAX_ATTEMPTS is reached; otherwise it stops the service.
+     */
+    private void sendReport(final SharedPreferences sharedPref, final int attempt) {
         AsyncTask<String, String, String> trackTask = new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(final String... sUrl) {
                 HttpURLConnection http = null;
+                // Stays NO_RESPONSE unless a reply code is read.
+                int status = NO_RESPONSE;
                 try {
                     URL url = new URL(mTrackUrl);
                     http = (HttpURLConnection) url.openConnection();
@@ -92,8 +131,10 @@
                         http.setUseCaches(false);
                     }
 
-                    //10 seconds timeout
+                    //10 seconds timeout for connecting and for reading the reply, so a stalled
+                    //attempt ends and the next one can be scheduled
                     http.setConnectTimeout(10 * 1000);
+                    http.setReadTimeout(10 * 1000);
                     // Setting doOutput and POST lets the device info go in the request body.
                     http.setDoOutput(true);
                     http.setRequestMethod("POST");
@@ -125,7 +166,7 @@
                     //send tracking request
                     http.connect();
 
-                    int status = http.getResponseCode();
+                    status = http.getResponseCode();
                     // Only a 200 reply marks the install as tracked. commit writes synchronously
                     // on this worker thread.
                     if (status == HttpURLConnection.HTTP_OK) {
@@ -135,20 +176,38 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any failure leaves the flag unset, so the report is sent again on a later
-                    // start.
+                    // Any failure leaves the flag unset and status at NO_RESPONSE, so
+                    // onPostExecute may try again.
                     ex.printStackTrace();
                 } finally {
                     if (http != null)
                         http.disconnect();
                 }
-                return null;
+                // The reply code goes to onPostExecute, which decides whether to try again.
+                return String.valueOf(status);
 
             }
 
             @Override
             public void onPostExecute(String result) {
-                // Runs whether or not the POST succeeded.
+                int status = Integer.parseInt(result);
+                // A missing reply or a server error may pass, so it is tried again after a pause
+                // while attempts remain. Any other reply, 200 included, ends the reporting.
+                boolean retry = (status == NO_RESPONSE
+                        || status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                        && attempt < MAX_ATTEMPTS;
+                if (retry) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(sharedPref, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Runs once the report is accepted, refused or out of attempts. A report that
+                // still failed is sent again on a later start.
                 close(); //stop the service
             }
         };
